Tip buttons on the money field ignore the field's own minimum and maximum. Subtracting 50 from an empty field writes -50, and adding to an amount close to the maximum writes one above it, so a single tap can leave an amount that validation then rejects. Screens should be able to ask that add and subtract tips stop at the nearest allowed amount. It must be opt-in, with today's behaviour kept for screens that do not ask. Tips that replace the amount, and amounts set directly by code, stay exactly as given.

The tip handler does plain arithmetic. It takes the current amount, treats a missing one as zero, and for add and subtract hands `amount + count` or `amount - count` straight to `setAmount`. Nothing between the tap and the write looks at the minimum or maximum, although the class comment says validation checks both and shows an error on the view. The comment at the top of `onTipClick` even spells the result out: subtracting 50 from an empty field gives -50.

That is awkward because a tip is a shortcut the screen offers, not something the user typed. If a typed amount is out of range, an error is fair. If a button supplied by the screen produces the bad amount, the user has to repair something they never entered. The presenter already has the limits within reach through its model, so it can stop at them.

I want this to be a switch that starts off. The present result is documented in a comment, and some screen may rely on the raw arithmetic, for instance to let the validation error appear after a tap. So the new field `tipLimitsEnabled` defaults to false, and with it off `limitTipAmount` returns its argument untouched. Existing screens then get the same numbers as today without changing anything.

The tempting shortcut is to put the limit inside `setAmount`, since all three tip operations go through it. That would be wrong, because `setAmount` is also called directly by other code. The cash withdrawal fragment calls it with zero on one presenter and with a parsed sum on another. With a minimum above zero, that zero would silently become the minimum. The limit therefore belongs to the tip handler alone, and programmatic amounts stay what the caller passed.

Replace tips need their own decision. A replace tip carries a complete amount chosen by the screen, and the comment in that branch promises that a tip of 100 sets exactly 100. Writing some other number there would hide a badly configured tip instead of helping the user. Add and subtract are different, because their result depends on what happens to be in the field, and the screen cannot know that when it defines the tip. So only those two branches are limited, and the replace comment now says it holds even when the option is on.

Another choice would be to ignore a tap whose result falls outside the range. I prefer moving to the nearest bound. A button that does nothing looks broken, while going to the maximum is what somebody pressing a plus button repeatedly most likely expects. It also lets the user reach the bound itself, which they could otherwise miss whenever the step does not divide evenly into the range.

Take a minimum of 0.01 and a maximum of 999999. With an empty field and a subtract tip of 50, the present lines compute 0 - 50 and write -50; with the option on, -50 is below the minimum and 0.01 is written. With 999980 in the field and an add tip of 50, the present lines write 1000030, and with the option on the result is 999999. An add of 50 to 100 gives 150 either way, since 150 is inside the range.

Some cases follow from the rule and are worth accepting knowingly. If the minimum is 100, adding 50 to an empty field gives 100, because 50 is not an allowed amount. If the user has already typed something far above the maximum, a subtract tip brings it down to the maximum rather than by one step, and an add tip also lands on the maximum, so the amount goes down. In each case the field ends on a permitted value, which is the whole point. An amount exactly on a bound is left alone, since the comparisons are strict.

The limits are read from the model at the moment of the tap, not copied when the option is turned on. A screen that changes its maximum later therefore gets the new bound on the next tap. The option itself sits in the presenter beside the value listener, with a public setter and a getter. Keeping it in the view state might be an alternative, but that type is probably shared with how the component is configured and restored, and a presenter switch does not need to touch it.

A test should pin both modes with a stubbed view and model. With the option off, subtracting 50 from an empty field must still write -50. With it on, the same tap writes the minimum, an add past the maximum writes the maximum, and an add that lands inside the range writes the plain sum. Two further checks guard the boundaries of the feature: a replace tip above the maximum, and a direct `setAmount` of zero, must both reach the view unchanged while the option is on.

@@ -3,7 +3,8 @@
  * MoneyValue, stored in the presenter model, re-checked if needed and then forwarded to an
  * optional listener. Amounts are read from the view's current value. Tip clicks and setAmount
  * write back through the view, using the currently selected currency. Validation checks required,
- * minimum and maximum in that order and shows the matching error on the view.
+ * minimum and maximum in that order and shows the matching error on the view. Add and subtract
+ * tips can optionally be kept within the same minimum and maximum, see setTipLimitsEnabled.
  */
 package dynamic.components.elements.money;
 
@@ -20,6 +21,12 @@
      * on each change so the shown error follows the typing.
      */
     protected boolean isValid = true;
+
+    /**
+     * Off by default: add and subtract tips then write the plain sum or difference, even when it
+     * lies outside min and max.
+     */
+    private boolean tipLimitsEnabled = false;
 
     private OnValueChangeListener onValueChangeListener;
 
@@ -95,21 +102,22 @@
     @Override
     public void onTipClick(double count, Tip.TipOperation operation) {
         // A missing value counts as zero, so adding 50 to an empty field gives 50 and subtracting
-        // 50 gives -50.
+        // 50 gives -50, unless tip limits are on and move the result to the nearest bound.
         double amount = getAmount() != null ? getAmount() : 0d;
 
         switch (operation) {
-            // Replace ignores the current amount: a tip of 100 sets exactly 100.
+            // Replace ignores the current amount: a tip of 100 sets exactly 100, also when tip
+            // limits are on.
             case replace:
                 setAmount(count);
                 break;
 
             case add:
-                setAmount(amount + count);
+                setAmount(limitTipAmount(amount + count));
                 break;
 
             case subtract:
-                setAmount(amount - count);
+                setAmount(limitTipAmount(amount - count));
                 break;
         }
     }
@@ -128,6 +136,19 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    public boolean isTipLimitsEnabled() {
+        return tipLimitsEnabled;
+    }
+
+    /**
+     * When on, an add or subtract tip whose result would fall outside min and max sets the nearest
+     * bound instead. With min 0.01 and max 999999, adding 50 to 999980 gives 999999 and subtracting
+     * 50 from an empty field gives 0.01. Replace tips and direct setAmount calls are not limited.
+     */
+    public void setTipLimitsEnabled(boolean tipLimitsEnabled) {
+        this.tipLimitsEnabled = tipLimitsEnabled;
     }
 
     @Override
@@ -184,4 +205,24 @@
         return null;
     }
 
+    /**
+     * The amount itself while tip limits are off; otherwise the nearest amount within min and max.
+     */
+    private double limitTipAmount(double amount) {
+        if (!tipLimitsEnabled) {
+            return amount;
+        }
+
+        // Read on every tip click, so bounds changed in the model apply to the next one.
+        double min = getPresenterModel().getMin();
+        double max = getPresenterModel().getMax();
+        if (amount < min) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
 }
